Certificate cards only respond to a tap, so a screen showing them has no way to offer a second action, such as sharing or saving a certificate. Let a screen optionally react to a long press and learn which certificate was held. Screens that don't ask for this should behave as before.

The constructor takes a single callback, `onClickListener`, and the bind helper attaches only a click listener to `cardTempleImage`. With no long-press listener on the card, Android treats a press-and-hold as an ordinary click when the finger lifts. A screen therefore cannot tell the two gestures apart, and because the card is set up inside the adapter, the adapter is the right place to offer the second gesture.

I add an optional `onLongClickListener` that receives the `Certificate` and defaults to null. Its position matters. The offerings view holder builds the adapter with a trailing lambda after `context` and `analytics`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the long-press callback and the required tap callback would be missing. Placing it before `onClickListener` keeps that call compiling with the same meaning. Reusing the tap callback with a gesture flag would change its type and break that call.

The long-press listener is attached only when a callback is supplied. Always attaching one that returns true would swallow long holds on screens that never asked for them. When a callback exists, the listener returns true, so the release does not also report a tap. It is set on each bind beside the click listener and captures the same `item`, so a recycled card reports its current certificate. The callback is fixed for the adapter's lifetime, so there is no stale listener to clear. The header comment speaks of one callback and one handler, so it needs to change too.

Take a card bound to certificate A. Today, holding it and letting go calls `onClickListener(A)`, and that stays true when no long-press callback is given. With one, the same gesture calls the long-press callback with A and `onClickListener` is not called, while a short tap still calls `onClickListener(A)`. A test should pin down both configurations, and also rebind one holder from A to B and check that a long press reports B.

@@ -1,7 +1,8 @@
 /*
- * Shows certificate images in a RecyclerView and reports a tap on any image to the callback given
- * to the constructor. Each bind loads the certificate's mediaUrl into the image view and sets the
- * card's click handler, so a recycled holder reports the certificate it currently shows.
+ * Shows certificate images in a RecyclerView and reports a tap on any image, and optionally a long
+ * press, to the callbacks given to the constructor. Each bind loads the certificate's mediaUrl into
+ * the image view and sets the card's handlers, so a recycled holder reports the certificate it
+ * currently shows.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
@@ -19,6 +20,11 @@
 class OfferingCertificateAdapter(
     val context: Context,
     val analytics: Analytics,
+    /**
+     * Receives the certificate whose card is long-pressed. When null, holding a card counts as a tap.
+     * Declared before onClickListener so that a trailing lambda is still the tap callback.
+     */
+    private val onLongClickListener: ((Certificate) -> Unit)? = null,
     private val onClickListener: (Certificate) -> Unit
 ) : ListAdapter<Certificate, OfferingCertificateAdapter.ViewHolder>(DIFF_UTIL) {
 
@@ -59,6 +65,12 @@
             cardTempleImage.setOnClickListener {
                 onClickListener(item)
             }
+            onLongClickListener?.let { onLongClick ->
+                cardTempleImage.setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
+            }
         }
     }
 
